The new-feature guide gives no trace in logcat of how it was started or how it ends. When someone reports that the guide showed up at the wrong time, would not go away, or sent them to country selection from a notification when it should not have, there is nothing to check. We need logcat to show the launch flags it was opened with, whether it was restored, how many pages it built, when it hands off to country selection, and whether Back cleared the version-changed flag. Its behaviour must stay exactly as it is now.

Right now the activity reads three booleans from its launch intent: IS_FROM_LOADING_ACTIVITY, IS_FROM_ABOUT and is_from_notification. It builds a GuidePagerAdapter, sizes the page indicator from the adapter's count, and stores a new SkipClickListener in the static skipClickListener field. On Back it calls clearVersionChanged(false) unless fromAbout is set. None of these decisions is written anywhere. They all depend on values that exist only for the life of the activity, so nobody can tell afterwards which path ran.

The weak spots come from how the class works. If the intent is null, every flag quietly stays false. That matters because fromAbout decides whether the version-changed flag is cleared, and fromNotification is passed on to SelectCountryActivity. A missing intent and a launch with none of the three extras look exactly the same. The static skipClickListener is overwritten each time onCreate runs, so a second instance, for example after a configuration change or a double launch, silently replaces the first one's listener. The skip path through startSelectCountryActivity ends the guide, and nothing says it happened or with which notification flag.

I am using android.util.Log with a single TAG constant named after the class. Log is part of the platform the file is built on, so no new dependency comes in, only one import. I looked at routing messages through CustomApplication or some helper in the app, but this file does not call such a helper, and I do not want to guess at its API. A plain private static final String TAG keeps the change contained, and nothing outside the class depends on it.

I want messages at the places where the class makes or takes a decision. In onCreate I log whether savedInstanceState is non-null, because a restored guide is the likely case behind a duplicate listener. Inside the intent branch I log the three flags together after they are read. I add an else branch that warns when there is no intent and says the flags stay false. The else branch only logs, and the flags keep their field defaults exactly as before. At the end of onCreate I log the adapter's page count, and I warn if it is zero, since the indicator would then get no dots and the pager would be empty. I also log when skipClickListener is already non-null before it is replaced.

startSelectCountryActivity is static and package-private, and SkipClickListener calls it with this.activity.fromNotification. I put an info message at its start with the fromNotification value it got. That records the hand-off the caller triggers without changing the signature or the order of putExtra, startActivity and finish.

In onDestroy I log after removeActivity, together with isFinishing(). That shows whether the guide ended on purpose or was torn down by the system. In onKeyDown I put an info message inside the !fromAbout branch, just before clearVersionChanged(false), and include fromLoading for context. A new else branch logs at debug level that the flag was kept because the guide came from About. Both branches still fall through to super.onKeyDown, and the existing comment about the About case remains accurate, so it stays unchanged.

Two examples show what changes. In the first, the guide starts from loading with IS_FROM_LOADING_ACTIVITY=true and the other extras absent, and the user presses Back. Today that gives fromLoading=true, fromAbout=false, fromNotification=false, clearVersionChanged(false) runs, and logcat says nothing. With the new lines the same thing happens, plus "onCreate: fromLoading=true, fromAbout=false, fromNotification=false", a page-count line and "Back pressed, clearing version-changed flag (fromLoading=true)". In the second, the guide is opened from About with IS_FROM_ABOUT=true. Back still leaves the flag alone, and the log now says "Back pressed from About guide, version-changed flag kept".

Calling pagerAdapter.getCount() a second time for the log is probably cheap and free of side effects, since an adapter's count is normally a fixed or derived value. I still want to confirm that in GuidePagerAdapter. I chose not to touch the setItemCount line so the indicator setup stays exactly as it is. Nothing logged here is personal. It is only booleans and a page count, so debug and info levels are fine, and release builds can strip them with the usual logging rules.

The edge cases are all covered by the guards. A null intent now produces a warning and nothing else. A repeat onCreate produces the replacement note before the field is written, so the new listener is still the one that ends up stored. Back from About takes the else branch and never reaches clearVersionChanged. Keys other than Back produce no log, because the new lines sit inside the KEYCODE_BACK check.

A test should confirm that behaviour has not changed. With IS_FROM_ABOUT=true, Back must not clear the version-changed flag. Without it, Back must clear it. startSelectCountryActivity must still put is_from_notification with the value it was given and finish the activity. skipClickListener must be non-null after onCreate. If the test framework captures logcat, it can also check that a launch with no intent produces the warning and that the flags logged in onCreate match the extras that were supplied.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class NewFeatureActivity extends FragmentActivity
 {
+    private static final String TAG = "NewFeatureActivity";
+    
     private GuidePagerAdapter pagerAdapter;
     
     PageIndicatorsView pageIndicator;
@@ -41,6 +44,7 @@
     static void startSelectCountryActivity(NewFeatureActivity activity, boolean fromNotification)
     {
         Intent intent = new Intent();
+        Log.i(TAG, "Leaving new feature guide for country selection, fromNotification=" + fromNotification);
         intent.setClass(activity, SelectCountryActivity.class);
         intent.putExtra("is_from_notification", fromNotification);
         activity.startActivity(intent);
@@ -63,6 +67,17 @@
             fromLoading = intent.getBooleanExtra("IS_FROM_LOADING_ACTIVITY", false);
             fromAbout = intent.getBooleanExtra("IS_FROM_ABOUT", false);
             fromNotification = intent.getBooleanExtra("is_from_notification", false);
+            Log.d(TAG, "onCreate: fromLoading=" + fromLoading + ", fromAbout=" + fromAbout
+                + ", fromNotification=" + fromNotification);
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no launch intent, all launch flags stay false");
+        }
+        
+        if (savedInstanceState != null)
+        {
+            Log.d(TAG, "onCreate: restoring guide from saved state");
         }
         
         pagerAdapter = new GuidePagerAdapter(this, getSupportFragmentManager());
@@ -78,10 +93,24 @@
         
         // Static, so each creation replaces the listener that GuideFragment page 0 attaches to
         // Skip.
+        if (skipClickListener != null)
+        {
+            Log.d(TAG, "onCreate: replacing skip listener left by an earlier instance");
+        }
         skipClickListener = new SkipClickListener(NewFeatureActivity.this);
         
         // Registered so ActivityStack can reach it until onDestroy removes it.
         ActivityStack.getInstance().addActivity(this);
+        
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0)
+        {
+            Log.w(TAG, "onCreate: guide adapter reports no pages");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: guide ready with " + pageCount + " pages");
+        }
     }
     
     @Override
@@ -90,6 +119,7 @@
         super.onDestroy();
         
         ActivityStack.getInstance().removeActivity(this);
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
     }
     
     @Override
@@ -101,7 +131,12 @@
             // clearVersionChanged(false) runs and the key is still passed on.
             if (!fromAbout)
             {
+                Log.i(TAG, "Back pressed, clearing version-changed flag (fromLoading=" + fromLoading + ")");
                 CustomApplication.getInstance().getAppInfo().clearVersionChanged(false);
+            }
+            else
+            {
+                Log.d(TAG, "Back pressed from About guide, version-changed flag kept");
             }
             
         }
